A positive stroke width passed to the background binding can vanish on screen. The width is converted from dp and then cut down to whole pixels, so 0.5 dp at density 1 or 0.4 dp at density 2 becomes 0 px, and no border is drawn at all. That contradicts the promise that a positive width gets a stroke. The truncation also makes every other stroke up to a pixel thinner than asked, for example 2.625 px drawn as 2. A positive stroke width should be rounded to the nearest pixel, and it should never drop below one pixel. The comments should describe this rule.

Today `setViewBackground` builds a `GradientDrawable`, and when `strokeWidth > 0` it calls `setStroke((int) (strokeWidth * density), strokeColor, dashWidth * density, dashGap * density)`. The cast truncates toward zero, and the comment above the call says so on purpose: 1.5 dp at density 1.5 is 2.25, drawn as 2 px. The dash lengths are floats and keep their fractions. Only the integer width loses precision.

The trouble is that the guard and the conversion disagree. The guard tests the width in dp, but the drawable receives the width after conversion to pixels. Any positive dp value whose product with the density is below 1 passes the guard and still reaches `setStroke` as 0. As far as I know, `GradientDrawable` draws its stroke only when the stroke paint's width is above zero, so a width of 0 means no border at all. The header of the class says that a stroke is drawn only for a positive width, and the surrounding comments imply that a positive width does get one. For hairline borders that promise is broken. Take 0.5 dp on an mdpi screen, or 0.3 dp on an xhdpi screen: the binding asked for a border and the view shows none. The stroke colour and dash values passed with it are silently dropped.

The second, smaller flaw comes from the same cast. Truncation always errs thin. A 1 dp border at density 2.625 is 2.625 px and is drawn as 2 px, which is further from the request than 3 px. On fractional densities, borders across an app come out slightly lighter than the design asks for. The corner radii and dash lengths go through the same density but are never truncated, so the stroke width is the only size that gets this treatment.

I want one rule for turning a positive dp width into pixels: round to the nearest whole pixel, then raise the result to at least 1. Rounding fixes the thinning bias. The floor of one pixel makes the guard's promise hold. Any width the guard lets through produces a visible line, and the smallest line a pixel grid can show is one pixel.

I have considered two other options. The first is to move the guard after the conversion, so the code tests the pixel width instead of the dp width. That would make the comment about positive widths honest, but the border would still vanish, only now on purpose. A binding author who writes 0.5 dp clearly wants a thin border, not none. The second option is to pass the float width straight through. `setStroke` takes an int width in the overload used here, and the existing comment deliberately keeps the width whole. So I keep it an int and only change how the int is chosen.

I am putting the rule in a small private static helper, `strokeWidthPixels(float strokeWidth, float density)`. It computes `Math.round(strokeWidth * density)` and returns `Math.max(1, pixels)`. I keep it private and put it next to the one method that uses it, so no name that callers could depend on changes. The public signature of `setViewBackground`, with its long tail of state parameters, stays exactly as it is. I also wrap the `setStroke` call over two lines, because with the helper call it runs even further past the line length the file uses elsewhere.

Some worked values. At density 1.5 with 1.5 dp, the product is 2.25. Truncation gives 2 and rounding also gives 2, so the comment's existing example does not change. At density 2.625 with 1 dp, truncation gives 2 px today and rounding gives 3 px. At density 1 with 0.5 dp, the product is 0.5. Today the cast gives 0 and no stroke appears. With the new rule, `Math.round(0.5f)` is 1, so one pixel is drawn. At density 2 with 0.2 dp, the product is 0.4. Today that is 0 and nothing is drawn. Rounding also gives 0, and the floor lifts it to 1 px. At density 2 with 1 dp, both ways give 2 px, matching the example in the density comment.

Edge cases. The guard still rejects 0, negative widths and NaN, because `NaN > 0` is false, so the helper only ever sees positive widths. The floor therefore never turns a deliberate "no stroke" into a border. `Math.round` on a float returns an int and saturates for huge values, just as the existing cast does, so absurd widths do not wrap negative. The dash arguments keep their current fractional conversion, and a dash width of 0 still gives a solid line. The corner branch is untouched.

Several comments need mending so that none of them becomes false. These are the file header sentence about strokes, the method's javadoc, the density comment near the top, and the comment above `setStroke`, which currently says the width is truncated. Each of them will state the new rule: round to the nearest pixel, never below one. The stroke comment gets a second example, 2.625 becoming 3, so the rounding direction is explicit. The helper gets a javadoc that states its precondition and the floor.

A test should pin down four cases: 0.5 dp at density 1 yields a stroke of 1 px, 1 dp at density 2.625 yields 3 px, 1.5 dp at density 1.5 still yields 2 px, and a width of 0 still yields no stroke. On a device or Robolectric test this can be checked through the drawable's stroke paint width, or by calling the helper directly from a test in the same class's scope if it is relaxed to package-private there. For now I keep it private, since nothing else in the package probably needs it.

@@ -1,8 +1,9 @@
 /*
  * Turns the sizes and colours a binding passes in into a GradientDrawable and sets it as the
  * view's background. Every size arrives in dp and is multiplied by the screen density before it is
- * used. A stroke is drawn only for a positive width. Corners come from the four corner values when
- * any one of them is positive, and from the single radius otherwise.
+ * used. A stroke is drawn only for a positive width, and then it is at least one pixel wide, its
+ * width rounded to the nearest whole pixel. Corners come from the four corner values when any one
+ * of them is positive, and from the single radius otherwise.
  */
 package com.honeybee.core.common.binding;
 
@@ -15,8 +16,9 @@
 public class DrawablesBindingAdapter {
     /**
      * Sets a GradientDrawable of the given shape, solid colour, stroke and corners (one radius, or
-     * each corner's when any is given; sizes in dp) as the view's background. The later
-     * parameters describe the other states' backgrounds; only the plain state is drawn.
+     * each corner's when any is given; sizes in dp) as the view's background. A positive stroke
+     * width is rounded to the nearest pixel and is never less than 1 px. The later parameters
+     * describe the other states' backgrounds; only the plain state is drawn.
      */
     public static void setViewBackground(
             View view, int shape, int solidColor, int strokeColor, float strokeWidth, float dashWidth,
@@ -56,7 +58,8 @@
             float state200, float state201, float state202, float state203, Object state204, Object state205,
             Object state206, Object state207, Object state208, Object state209, Object state210) {
         // Density turns dp into pixels: at density 2, a 1 dp stroke becomes 2 px and an 8 dp
-        // radius becomes 16 px.
+        // radius becomes 16 px. A stroke width is rounded to whole pixels and never drops below
+        // 1 px.
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         // shape takes GradientDrawable's constants, such as RECTANGLE (0) or OVAL (1).
@@ -66,10 +69,13 @@
         // A width of 0 or less draws no stroke, so strokeColor and the dash values then have no
         // effect.
         if (strokeWidth > 0) {
-            // Only the width is truncated to whole pixels: 1.5 dp at density 1.5 is 2.25, drawn as
-            // 2 px. The dash lengths keep their fractions, and a dash width of 0 gives a solid
-            // line.
-            drawable.setStroke((int) (strokeWidth * density), strokeColor, dashWidth * density, dashGap * density);
+            // Only the width is brought to whole pixels, by rounding to the nearest: 1.5 dp at
+            // density 1.5 is 2.25, drawn as 2 px, and 1 dp at density 2.625 is 2.625, drawn as
+            // 3 px. A width that rounds to 0 is drawn as 1 px, since GradientDrawable draws no
+            // stroke for a width of 0. The dash lengths keep their fractions, and a dash width of
+            // 0 gives a solid line.
+            drawable.setStroke(strokeWidthPixels(strokeWidth, density), strokeColor, dashWidth * density,
+                    dashGap * density);
         }
         // One positive corner is enough to switch to per-corner radii. The other corners then use
         // their own values, so a corner left at 0 stays square and radius is not read.
@@ -91,4 +97,19 @@
         // the previous one.
         view.setBackground(drawable);
     }
+
+    /**
+     * Converts a stroke width in dp into whole pixels for GradientDrawable.setStroke. The width is
+     * rounded to the nearest pixel rather than truncated, so 2.625 px becomes 3 px, not 2. A
+     * positive width that rounds to 0, such as 0.4 dp at density 1, becomes 1 px, so the stroke
+     * the binding asked for is still drawn as a one-pixel line.
+     *
+     * @param strokeWidth the width in dp; the caller passes only positive widths
+     * @param density the screen density that turns dp into pixels
+     * @return the width in pixels, at least 1
+     */
+    private static int strokeWidthPixels(float strokeWidth, float density) {
+        int pixels = Math.round(strokeWidth * density);
+        return Math.max(1, pixels);
+    }
 }
